A bet type carries a minimum and a maximum number of columns, but the descriptor can only hand out the two raw numbers. Anyone who needs to know whether a bet's column count is allowed, to bring a count back into range, or to offer the allowed counts in a picker has to repeat the comparisons. Nothing notices when the minimum ends up above the maximum. The descriptor should answer these questions itself, with inclusive bounds and a clear outcome for an inverted range. There should also be a way to set both limits together that refuses an inconsistent pair. Existing getters, setters and parcel behaviour must stay as they are.

The class holds three things for one bet type: numMaxColumns, numMinColumns and the list of type-id entries. It exposes each through a plain getter and setter and writes all three to a Parcel. The column numbers are only stored. Neither setter compares them with each other or with zero, and the three-argument constructor copies them in unchecked. Elsewhere in the program, BetGenericDescriptor returns getNumMaxColumns or getNumMinColumns for a resolved type, and CombinacionJugadaDescriptor reads numMaxColumns straight off the first type. So the limits are the part of this class that decides how many columns a bet may have, yet the class cannot say whether a given count fits.

That is the gap. Each place that wants to validate a bet, or build a choice of column counts, has to write `columns >= min && columns <= max` again. It also has to decide on its own what to do when the descriptor is inconsistent. A descriptor read from a parcel where both counts were null ends up at 0 and 0, according to the comment in readFromParcel. A descriptor built through the setters can end up with a minimum above its maximum. Those cases deserve one answer, and the class that owns the numbers is the right place for it.

I want one notion of a valid range: a minimum that is not negative and does not exceed the maximum. That becomes hasValidColumnRange. Everything else builds on it. acceptsColumns answers true only for a valid range and a count between the two bounds, both inclusive. clampColumns moves a count into the range with Math.max and Math.min. getColumnOptions lists every allowed count from the minimum up to the maximum. An inverted or negative range accepts nothing and lists nothing. Clamping into such a range has no meaningful answer, so clampColumns throws IllegalStateException and names both bounds rather than returning a number that lies outside them.

One alternative the code suggests is to make setNumMinColumns, setNumMaxColumns and the constructor reject bad pairs. I am not doing that. Callers may set the two values one after the other, and a temporary inversion between the two calls is legitimate. Throwing there would break code that works today. readFromParcel also assigns the fields directly, and data coming off a parcel must be taken as sent. Instead, a new setColumnRange takes both bounds at once. It throws IllegalArgumentException for a negative minimum or a minimum above the maximum, and only assigns the fields once both checks pass. Callers who want the guarantee can use it, and the single setters keep their present contract.

Another alternative is to normalise an inverted range by swapping the bounds. That would guess at intent and would hide bad data from whoever produced it. Treating the range as empty is honest and easy to test, and hasValidColumnRange lets a caller detect the situation explicitly.

Take a descriptor with numMinColumns 1 and numMaxColumns 4. Today a caller only gets 1 and 4 and must do the rest. With the new methods, acceptsColumns(4) is true, acceptsColumns(5) is false, clampColumns(7) gives 4, clampColumns(0) gives 1, and getColumnOptions gives [1, 2, 3, 4]. Now take minimum 3 and maximum 2 set through the single setters. A hand-written clamp in the style of Math.max(min, Math.min(max, c)) would quietly return 3, which is above the maximum. With the new methods, hasValidColumnRange is false, acceptsColumns is false for every count, getColumnOptions is empty, and clampColumns throws.

The 0 and 0 case from a parcel with null counts is a valid range under this definition, and it accepts exactly zero columns. I am adjusting the comment in readFromParcel to say so, because that consequence now matters to anyone calling acceptsColumns on a freshly read descriptor. I also describe the bounds as inclusive on the two fields, and extend the header comment so it mentions that the descriptor can check, clamp and list column counts.

getColumnOptions returns an unmodifiable list, so a caller cannot edit it and expect the descriptor to change. The empty case uses Collections.emptyList, which needs the java.util.Collections import. I am not presizing the ArrayList: with a maximum near Integer.MAX_VALUE, `max - min + 1` would overflow. The loop stops by comparing for equality with numMaxColumns before incrementing, so it cannot wrap around and run forever. A huge range would still build a huge list. Column counts in practice are small, so I accept that rather than adding a cap the data never needs.

Nothing existing changes. The getters, setters, constructors, CREATOR, writeToParcel and the order of fields read in readFromParcel are untouched, so the parcel format stays the same. The two callers that read numMaxColumns and numMinColumns keep getting the same values. All new methods are final and follow the existing style of final accessors. They only use the two int fields, so the type-id list plays no part and a null list does not affect them.

Tests should cover the following:
- For a 1..4 range, both inclusive ends are accepted, and 0 and 5 are rejected.
- Clamping from below, from above and from inside returns the expected values.
- For a 1..4 range, the option list is [1, 2, 3, 4], and adding to it throws.
- For an inverted 3..2 range set through the single setters, acceptance is false, the list is empty and clamping throws IllegalStateException.
- A negative minimum is treated as invalid.
- setColumnRange rejects (-1, 2) and (3, 2) without changing the stored values, and accepts (2, 2).
- A descriptor read from a parcel with null counts accepts 0 and nothing else.

The last case needs a Parcel with null counts written by hand, since writeToParcel never writes a null count.

@@ -2,7 +2,8 @@
  * Groups the type-id entries of one bet type with its minimum and maximum column counts and
  * carries them across a Parcel. BetGenericDescriptor keeps a list of these groups and searches
  * their typeIds to resolve a type id. It also reads the column limits for getNumMaxBets and
- * getNumMinBets.
+ * getNumMinBets. The descriptor can also check, clamp and list column counts against those
+ * limits, which are both inclusive.
  */
 package com.cydabex.beans.juegos;
 
@@ -12,13 +13,16 @@
 import com.cydabex.beans.AbstractParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BetTypeGenericDescriptor extends AbstractParcelable {
 
     public static final CREATOR CREATOR = new CREATOR();
 
+    /** Largest number of columns a bet of this type may have; the bound is inclusive. */
     private int numMaxColumns;
+    /** Smallest number of columns a bet of this type may have; the bound is inclusive. */
     private int numMinColumns;
     /**
      * Non-null by default so readFromParcel can read into it. The three-argument constructor and
@@ -57,12 +61,75 @@
         this.numMinColumns = numMinColumns;
     }
 
+    /**
+     * Sets both column bounds at once. Unlike the single setters, this rejects a negative
+     * minimum or a minimum above the maximum, so the descriptor always ends up with a valid
+     * range. On rejection neither bound changes.
+     */
+    public final void setColumnRange(int numMinColumns, int numMaxColumns) {
+        if (numMinColumns < 0) {
+            throw new IllegalArgumentException("numMinColumns must not be negative: " + numMinColumns);
+        }
+        if (numMinColumns > numMaxColumns) {
+            throw new IllegalArgumentException("numMinColumns (" + numMinColumns
+                    + ") must not exceed numMaxColumns (" + numMaxColumns + ")");
+        }
+        this.numMinColumns = numMinColumns;
+        this.numMaxColumns = numMaxColumns;
+    }
+
     public final List<BetTypeIdGenericDescriptor> getTypeIds() {
         return this.typeIds;
     }
 
     public final void setTypeIds(List<BetTypeIdGenericDescriptor> typeIds) {
         this.typeIds = typeIds;
+    }
+
+    /**
+     * Whether the bounds describe a usable range: a non-negative minimum that does not exceed
+     * the maximum.
+     */
+    public final boolean hasValidColumnRange() {
+        return numMinColumns >= 0 && numMinColumns <= numMaxColumns;
+    }
+
+    /**
+     * Whether a bet with the given number of columns fits this bet type. Both bounds are
+     * inclusive; an invalid range accepts nothing.
+     */
+    public final boolean acceptsColumns(int columns) {
+        return hasValidColumnRange() && columns >= numMinColumns && columns <= numMaxColumns;
+    }
+
+    /**
+     * Moves the given number of columns into the range of this bet type.
+     *
+     * @throws IllegalStateException if the bounds do not form a valid range
+     */
+    public final int clampColumns(int columns) {
+        if (!hasValidColumnRange()) {
+            throw new IllegalStateException("Invalid column range: " + numMinColumns + ".." + numMaxColumns);
+        }
+        return Math.max(numMinColumns, Math.min(numMaxColumns, columns));
+    }
+
+    /**
+     * Every allowed number of columns, from the minimum up to the maximum, as an unmodifiable
+     * list. Empty when the bounds do not form a valid range.
+     */
+    public final List<Integer> getColumnOptions() {
+        if (!hasValidColumnRange()) {
+            return Collections.emptyList();
+        }
+        List<Integer> options = new ArrayList<>();
+        for (int columns = numMinColumns; ; columns++) {
+            options.add(columns);
+            if (columns == numMaxColumns) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(options);
     }
 
     @Override
@@ -74,7 +141,8 @@
 
     @Override
     public void readFromParcel(final Parcel parcel) {
-        // Null column counts read back as 0.
+        // Null column counts read back as 0; with both bounds at 0 the range accepts only zero
+        // columns. An inverted range is kept as sent and reported by hasValidColumnRange.
         Integer numMaxColumnsObj = readIntegerFromParcel(parcel);
         numMaxColumns = numMaxColumnsObj == null ? 0 : numMaxColumnsObj;
         Integer numMinColumnsObj = readIntegerFromParcel(parcel);
